When sending an analytics event, two kinds of failure always drop the event: a network or I/O error, and a successful HTTP response whose JSON header reports that the server failed. Neither is the event's fault. Both may go away on a later attempt. A caller that would rather keep such events has no way to ask for that.

The sender should offer an opt-in option so that these two cases keep the event for another attempt. The current behaviour must remain the default for existing callers. HTTP error statuses and malformed responses should be handled exactly as they are today.

`send()` returns true when the event is finished with and false when it should be kept. The queue treats true as the signal to remove it. Today the decision works like this. A missing zone or app key returns true. A non-success HTTP status returns false and is retried. A success status returns true even when the response header says `isSuccessful` is false. An `IOException` returns true, and so does a `JSONException`.

The Korean comments on the two catch blocks say the no-retry choice is deliberate. The block comment above the server-failure branch says the same for server-reported failures.

The gap is that the choice is fixed. Two of these outcomes are ordinary transient failures rather than problems with the event itself. One is an I/O error while posting. The other is a collector that answers 200 but reports in its header that it did not record the data. In both cases the event is discarded after a single attempt. A caller that cares more about not losing events has no way to say so.

A `JSONException` is different. A body that is not a JSON object, or that lacks `header`, `resultCode`, `resultMessage` or `isSuccessful`, will very likely fail the same way next time. I leave that path alone. The HTTP-error path already returns false, so it needs nothing.

I considered simply changing the defaults so both cases return false. The existing comments show the current behaviour was chosen on purpose. The queue builds senders with the two-argument constructor and removes the event whenever `send()` returns true. Turning a dropped event into a retained one could keep a permanently failing event in the queue for good. So the new behaviour is opt-in.

I add a `retryTransientFailures` field. It sits next to the existing `public final` fields, in the same style. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Every current caller keeps exactly what it gets today. That includes the queue's `new EventSender(context, event)`.

I put the option on the sender rather than adding a `send(boolean)` overload. The sender already carries everything it needs for one delivery attempt, so a retry policy fits naturally there. It also leaves `send()` with a single signature for the queue to call.

There are two behavioural points. In the server-failure branch, the audit record and the warning log are produced exactly as now, with the same message. After them, if the option is set, `isSuccessful` becomes false. In the `IOException` catch, the error is logged as before, and `isSuccessful` is set to the negation of the option. The early return for a missing zone or key stays true in every mode. Without a zone or key no URL can be built, so keeping the event could never help.

Some comments become false and need mending. The file's header comment claims a server-side failure and I/O errors always return true. The comment above the server-failure branch says the event is still removed. The Korean comment in the `IOException` catch says it is never retried. The `@return` javadoc of `send()` should also mention that the option widens what false means. I add a short javadoc for the new constructor parameter in the same Korean style.

A concrete case shows the change. Suppose the collector answers HTTP 200 with a header of `resultCode` 500, `resultMessage` "internal", `isSuccessful` false. Today the audit logger gets the "Failed to send analytics data because of server error : code[500] message[internal]" message, a warning is logged, and `send()` returns true, so the queue drops the event. With the two-argument constructor that remains identical. With `retryTransientFailures` true, the same audit entry and warning are produced, but `send()` returns false and the event stays queued.

A second case is an `IOException` from `HttpClient.execute`. Today that gives an error log and true. With the option set, it gives the same log and false.

One edge case remains. With the option on, a collector that keeps reporting failure will keep the event indefinitely, unless the queue has its own limit on attempts. The queue probably does not, and that still has to be checked before a caller turns the option on. For that reason the option stays off by default, and the javadoc spells out what it does.

Tests should pin down four things. First, the two-argument constructor still returns true for an `IOException` and for a header with `isSuccessful` false. Second, with the option set, both cases return false and the audit record is still written for the server failure. Third, a malformed response body still returns true in both modes. Fourth, an HTTP error status still returns false, and a missing app key still returns true, regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Posts one AnalyticsEvent as JSON to the collector URL for its app key and zone, and tells the
  * caller whether the event should be kept for another attempt. The HTTP status decides retry: a
- * non-success status returns false, while a success status returns true even when the JSON header
- * reports a server-side failure. Server and HTTP failures go to the audit log and the push logger;
- * I/O and JSON errors are only logged and also return true, so the queue drops the event.
+ * non-success status returns false. By default a success status returns true even when the JSON
+ * header reports a server-side failure, and I/O errors return true as well, so the queue drops the
+ * event. A sender built with retryTransientFailures set returns false in both of those cases
+ * instead, so the event is kept for another attempt. Server and HTTP failures go to the audit log
+ * and the push logger; I/O and JSON errors are only logged, and JSON errors always return true.
  */
 package com.pridalio.android.push.analytics.delivery;
 
@@ -35,10 +37,25 @@
     public final Context context;
     @NonNull
     public final AnalyticsEvent event;
+    /**
+     * When true, I/O errors and server-reported failures keep the event for another attempt
+     * instead of dropping it. HTTP error statuses and malformed responses are not affected.
+     */
+    public final boolean retryTransientFailures;
 
     public EventSender(@NonNull Context context, @NonNull AnalyticsEvent event) {
+        this(context, event, false);
+    }
+
+    /**
+     * @param context                context
+     * @param event                  전송할 이벤트
+     * @param retryTransientFailures true이면 I/O 오류 및 서버 오류 응답 시 재시도하도록 false 반환
+     */
+    public EventSender(@NonNull Context context, @NonNull AnalyticsEvent event, boolean retryTransientFailures) {
         this.context = context;
         this.event = event;
+        this.retryTransientFailures = retryTransientFailures;
     }
 
     public final void reportAudit(@NonNull String message, @NonNull String url, @NonNull String body, @Nullable String response) {
@@ -48,7 +65,10 @@
     /**
      * 이벤트 전송
      *
-     * @return true 전송 완료 또는 재시도 불필요, false 전송 실패
+     * With retryTransientFailures set, an I/O error or a server-reported failure also returns
+     * false so that the event is kept; otherwise both return true and the event is dropped.
+     *
+     * @return true 전송 완료 또는 재시도 불필요, false 전송 실패 (재시도 필요)
      */
     @WorkerThread
     public boolean send() {
@@ -87,14 +107,19 @@
                 String resultMessage = resultObject.getString("resultMessage");
                 boolean isSendSuccessful = resultObject.getBoolean("isSuccessful");
 
-                // A server-reported failure is audited and logged, but isSuccessful stays true, so
-                // the event is still removed from the queue.
+                // A server-reported failure is audited and logged. By default isSuccessful stays
+                // true, so the event is still removed from the queue; with retryTransientFailures
+                // it becomes false and the event is kept for another attempt.
                 if (!isSendSuccessful) {
                     message = String.format(Locale.getDefault(),
                             "Failed to send analytics data because of server error : code[%d] message[%s]",
                             resultCode, resultMessage);
                     reportAudit(message, url, body, responseBody);
                     PushLogger.logWarning(tag, message);
+                    if (retryTransientFailures) {
+                        // 서버 오류 응답의 경우 재시도하도록 처리
+                        isSuccessful = false;
+                    }
                 }
             } else {
                 String message = String.format(Locale.getDefault(),
@@ -108,8 +133,9 @@
 
         } catch (IOException e) {
             PushLogger.logError(tag, "Failed to send analytics data", e);
-            // IOException의 경우 재시도하지 않도록 처리
-            isSuccessful = true;
+            // IOException의 경우 기본적으로 재시도하지 않도록 처리
+            // retryTransientFailures가 true이면 재시도하도록 false 반환
+            isSuccessful = !retryTransientFailures;
         } catch (JSONException e) {
             PushLogger.logError(tag, "Failed to parse server response from push analytics", e);
             // JSONException의 경우 재시도하지 않도록 처리
